The address list checks only ever edit the top address, delete the bottom one and switch the default once. A screen that opened the wrong address for editing, or that acted on an old position after the order changed, would still pass. The checks also say almost nothing about the address that was not touched.

Please cover editing the Work address, switching the default back to Home, and deleting an address after the order has changed. Also make sure that deleting or editing one address leaves the other as it was. Every existing check must stay.

The screen under test holds two addresses, and everything a buyer does on it is aimed at one of them. So the main thing these cases should establish is that an action reaches the address whose row was used. At present they establish it only for one row per action: the delete case always uses row 1, the editing case always uses row 0, and the default case moves the flag from address 1 to address 2 and stops there.

The weakest of these is editing. The case opens the form from row 0, which the helper's comment says is Home after setUp, types "Baniyas Road", saves, and then checks that address 1 has that street and still has CityId "1". Suppose the edit button ignored its row and always opened the first address. The street would land on address 1, the map would still hold 2 entries, CityId would still be "1", and the case would pass. Only an edit started from the other row can expose that mistake.

With the new case, the same faulty screen behaves differently under the check. Editing starts from the Work row and the street becomes "Corniche Road". If the form really belongs to address 1, then address 2 keeps the street it was copied with and the comparison with "Corniche Road" fails. The comparison of address 1 with its earlier state would catch the stray write too. I use a street different from the one in the Home case so that the two cases cannot be confused when one of them fails.

The second gap comes from reordering. Making Work the default flips the titles from Home, Work to Work, Home, and the existing case ends once it has confirmed that. Nothing is pressed afterwards. Yet that is when a list is most likely to go wrong, because a button may still act on the position its address used to have. So I want one case that switches the default and then deletes Home, which by then sits in the lower row.

Worked through with values, a correct screen leaves only key 2 in the map and shows only Work. A screen that still thought of the lower row as Work would remove key 2 and leave key 1, so the expected list holding "2" would not match. I choose Home for this deletion after it has lost the default flag on purpose. Deleting the current default raises a question of its own, namely whether the app permits it and which address takes over, and nothing in these cases answers it.

Row numbers also become a poor way to write such cases. In tapInRow the number 1 means Work before the default changes and Home afterwards, so a reader has to replay the order to know what is being pressed. I would rather pass the title and let the helper find the child through titles(), which reads the laid-out rows in order. The index it obtains is a child index, so it fits getChildAt just as the number did. For the existing calls nothing shifts: "Work" resolves to 1 and "Home" to 0 in the starting order.

The lookup has one edge. If the title is missing, indexOf gives -1, and getChildAt with that value would most likely end in a null pointer failure that explains nothing. An assertion just before it names the wanted title and lists the titles present, so a row that vanished early is reported as such. Duplicate titles would make the lookup ambiguous, but the two addresses here are Home and Work, so the first match is the only one.

The alternative is to keep the numbers and simply write more cases with them. That is shorter, but a deletion at index 1 after a reorder would look identical to the deletion in the confirmation case while meaning the opposite address. Because the whole point of the new cases is which address is hit, I think the name belongs in the call.

For the untouched address I take a deep copy before the action and compare the whole object afterwards. The copy matters: holding the object from the map and comparing it with itself would succeed even if the server state had been altered in place. Comparing everything is reasonable for an address no action was aimed at, since none of its fields has a reason to move. I use it for Home when Work is deleted or edited, and for Work when Home is edited.

For the address being edited I am more careful. Its street has to change, and its AddressType, CityId and Area should remain "Work", "2" and "2", which are the values that set it apart from address 1. I do not compare IsActive there, because whether saving the form carries that flag still has to be checked against the save request. The Area check relies on the form loading the areas of the second city correctly, which it probably does, since the Work address is set up with that city and area.

The default case deserves its counterpart. After the first switch, Home is the address without the flag, so a second press of "Make default" should give it back: address 1 true, address 2 false, and the order Home, Work again. Asserting the middle order first shows that the second press starts from the switched state. This assumes the default row offers no such button of its own. The first press already relies on the same thing, since it reaches Work while Home is the default.

The remaining sharpening is small. After Cancel, the delete case looks only at the number of addresses on the server, so a row removed from the screen too early would be noticed only indirectly, at the next tap; checking that both titles are still shown states it plainly. The steps that open the form, set the street and save are now needed twice, so they move into one helper, and the heading comment has to say that rows are picked by title. All existing assertions remain, and the sequence of taps in the existing cases is the same as before.

@@ -3,7 +3,8 @@
  * default, deleting with confirmation, and editing. setUp adds a Work address as id "2", a copy of
  * address "1" with its own id, type, city, area and IsActive false, then opens the My address row.
  * titles reads the address titles from the laid-out rows in order, and tapInRow clicks a button
- * inside a given row and settles.
+ * inside the row with a given title and settles. Each action is tried on both addresses, or after
+ * the order has changed, so that a button acting on the wrong row is noticed.
  */
 package ae.symeria.fragments.address;
 
@@ -80,11 +81,27 @@
         return titles;
     }
 
-    private void tapInRow(int row, int button) {
-        // row is a child index, not an adapter position. With two rows, 0 is the top one (Home
-        // after setUp) and 1 the bottom one (Work).
+    private void tapInRow(String title, int button) {
+        // The row is found by the title it shows, so a tap means the same address whatever the
+        // order. The index is a child index, not an adapter position.
+        int row = titles().indexOf(title);
+        assertTrue("No row titled " + title + " in " + titles(), row >= 0);
         list().getChildAt(row).findViewById(button).performClick();
         AppDriver.settle();
+    }
+
+    /** Opens the form from the row with this title, changes only the street and saves. */
+    private void changeStreet(String title, String street) {
+        tapInRow(title, R.id.btnEdit);
+        View form = current(home, R.id.container).getView();
+        ((EditText) form.findViewById(R.id.etStreet)).setText(street);
+        form.findViewById(R.id.btnSaveAddress).performClick();
+        AppDriver.settle();
+    }
+
+    private JsonObject snapshot(String id) {
+        // A deep copy, so that a later change made in place on the server still shows up.
+        return server.state.addresses.get(id).deepCopy();
     }
 
     @Test
@@ -99,31 +116,71 @@
     }
 
     @Test
+    public void makingTheHomeAddressTheDefaultAgainMovesItBackToTheTop() {
+        AppDriver.tap(home, "Make default");
+        assertEquals(Arrays.asList("Work", "Home"), titles());
+        // Home is now the address that is not the default, so this second tap is for Home.
+        AppDriver.tap(home, "Make default");
+
+        assertTrue(server.state.addresses.get("1").get("IsActive").getAsBoolean());
+        assertFalse(server.state.addresses.get("2").get("IsActive").getAsBoolean());
+        assertEquals(Arrays.asList("Home", "Work"), titles());
+    }
+
+    @Test
     public void anAddressIsDeletedOnlyOnceTheBuyerConfirms() {
-        tapInRow(1, R.id.btnDelete);
-        // Cancel must leave both addresses on the server before the second delete is confirmed
-        // with Yes.
+        JsonObject homeBefore = snapshot("1");
+        tapInRow("Work", R.id.btnDelete);
+        // Cancel must leave both addresses on the server and on the screen before the second
+        // delete is confirmed with Yes.
         tapInDialog("Cancel");
         assertEquals(2, server.state.addresses.size());
-        tapInRow(1, R.id.btnDelete);
+        assertEquals(Arrays.asList("Home", "Work"), titles());
+        tapInRow("Work", R.id.btnDelete);
         tapInDialog("Yes");
 
         // Only key 1 remains, so the deleted entry was Work, the row at index 1.
         assertEquals(Arrays.asList("1"), new ArrayList<>(server.state.addresses.keySet()));
         assertEquals(Arrays.asList("Home"), titles());
+        assertEquals(homeBefore, server.state.addresses.get("1"));
+    }
+
+    @Test
+    public void afterTheOrderChangesDeleteRemovesTheAddressItsRowShows() {
+        AppDriver.tap(home, "Make default");
+        assertEquals(Arrays.asList("Work", "Home"), titles());
+        tapInRow("Home", R.id.btnDelete);
+        tapInDialog("Yes");
+
+        // Home now sits where Work was, so a delete by the old position would leave key 1 instead.
+        assertEquals(Arrays.asList("2"), new ArrayList<>(server.state.addresses.keySet()));
+        assertEquals(Arrays.asList("Work"), titles());
     }
 
     @Test
     public void editingAnAddressSavesTheChangeOnTheSameAddress() {
-        tapInRow(0, R.id.btnEdit);
-        View form = current(home, R.id.container).getView();
-        ((EditText) form.findViewById(R.id.etStreet)).setText("Baniyas Road");
-        form.findViewById(R.id.btnSaveAddress).performClick();
-        AppDriver.settle();
+        JsonObject workBefore = snapshot("2");
+        changeStreet("Home", "Baniyas Road");
 
         assertEquals(2, server.state.addresses.size());
         assertEquals("Baniyas Road", server.state.addresses.get("1").get("StreetNumber").getAsString());
         // CityId staying 1 shows the save updated address 1 in place and kept its other fields.
         assertEquals("1", server.state.addresses.get("1").get("CityId").getAsString());
+        assertEquals(workBefore, server.state.addresses.get("2"));
+    }
+
+    @Test
+    public void editingTheWorkAddressLeavesTheHomeAddressAlone() {
+        JsonObject homeBefore = snapshot("1");
+        changeStreet("Work", "Corniche Road");
+
+        assertEquals(2, server.state.addresses.size());
+        JsonObject work = server.state.addresses.get("2");
+        assertEquals("Corniche Road", work.get("StreetNumber").getAsString());
+        // These are the values that set Work apart from Home, so the form was filled from Work.
+        assertEquals("Work", work.get("AddressType").getAsString());
+        assertEquals("2", work.get("CityId").getAsString());
+        assertEquals("2", work.get("Area").getAsString());
+        assertEquals(homeBefore, server.state.addresses.get("1"));
     }
 }
